The explorer settings keep expanded folders, shown elements, hidden modifiers and expanded groups as combined flag values, and each can only be replaced as a whole. To ask about or switch a single folder, element kind, modifier or group, a caller has to do the bit arithmetic itself, and a slip there silently changes neighbouring settings. Let callers ask the settings object directly whether a given flag is on, and turn given flags on or off while the rest stay put, in all four sets. Unknown bits must still never be stored, and existing accessors must behave as they do today.

The four flag settings share one shape. setExpandedFolders, setShowFilter, setHideFilter and setExpandedGroups each take a complete int, mask it with the union of their own flags and store the result. That is right for loading or replacing a whole setting, but it is the only way these lines offer to change one. Nothing there expresses "also expand this folder" or "stop hiding static members", although those are the units a user thinks in.

The cost lands on the callers. The explorer tests values with expressions such as (show & JavaExplorerOptions.SHOW_IMPORT) != 0, and the options panel builds up a local expandFlags with |= before using it. Each is correct on its own, yet each repeats knowledge of the representation that belongs with the settings.

The update direction is where mistakes hurt. Suppose the expanded folders hold 12 and a caller wants imports, which is 2, expanded as well. Calling setExpandedFolders(2) stores 2, because the mask keeps that bit and the assignment discards everything that was there before. The caller has to remember to combine 12 and 2 first, and nothing in the setter hints at that.

So I want two operations per set: a question and a partial update. The questions are isFolderExpanded, isShown, isHidden and isGroupExpanded. The updates are updateExpandedFolders, updateShowFilter, updateHideFilter and updateExpandedGroups, each taking the flags to touch and a boolean for the direction. With 12 stored, updateExpandedFolders(FOLDER_IMPORTS, true) computes 12 | 2 and stores 14, so the two folders already expanded stay expanded.

Switching off works the same way with the complement. If the show filter is 511 and the caller switches off SHOW_IMPORT, which is 4, the result is 511 & ~4, or 507. Under the present lines the caller has to produce 507 itself, and forgetting the complement would pass 4 and leave imports as the only thing shown. That is exactly the opposite of the intention, and the mask accepts it without complaint.

The question needs a defined answer when several flags are passed. I choose "at least one is on", because that is what a non-zero test already means, so a caller can move over without a change in result. It also suits the hide filter best: a member can be public and static at once, and hiding static members should catch it whatever its access level. Requiring every flag would be wrong there.

I considered giving the hide filter that rule and the other three an "all of them" rule. For a single flag the two rules agree, and single flags are the normal use, so the split would buy little and would be easy to misremember. One rule, stated on each method, is simpler. A caller that really needs all of several flags can ask about each one in turn.

The edge values fall out of the same expression. Passing 0 to a question gives false, since nothing was asked about, and passing 0 to an update leaves the value as it is in both directions. A bit that belongs to no flag is never stored, so asking about it gives false rather than an error. That matches the quiet way the setters already treat unknown bits.

The updates go through the existing setters instead of writing the fields themselves. That keeps the masking in one place per set. With 12 stored, updateExpandedFolders(32, true) computes 44, and setExpandedFolders then drops the 32 and stores 12 again. For groups, the unassigned bit 4 disappears in the same way. If a flag is ever added to one of the unions, the partial updates follow without further work.

The names deserve some care. A method called setFolderExpanded(int, boolean) would read well, but standard bean introspection treats a two-argument set method whose first parameter is an int as an indexed property. This is a settings object, and whether its stored form is produced by introspection still has to be checked. The update prefix avoids introducing such a property at all, so I do not have to depend on the answer.

For the same reason I add no new field. The stored values are still the same four ints with the same meaning, so a copy made through copyTo carries the result of a partial update just as it carries the result of a setter call. The initial values are untouched too, because the new methods only act when somebody calls them.

The arithmetic itself goes into two private static helpers, hasAnyFlag and applyFlags, which know nothing about any particular set. Writing the expressions out in eight methods would work, but the complement in the switch-off case is the part most worth having only once. I keep the helpers private because other classes should go through a named setting, not through a general bit utility that happens to live here. The class comment also gains a sentence saying that individual flags can be handled.

Changing the explorer and the panels to use the new methods is a separate step. The existing setters keep their signatures and their bodies, so current calls compile and store what they store today. An update is a read followed by a write with no locking, which is no different from a caller doing the same by hand. Since the class comment describes editing a copy and writing it back, I see no reason to add synchronization.

Tests should pin each set separately, since a wrong field in one of the eight methods is the likeliest slip. For each, switch one flag on from a known value, check that the others survive, switch it off and check that the starting value returns. Further cases cover a repeated switch in the same direction, 0, an unknown bit, and a two-flag question with only one flag on. The hide case is concrete: from 65, switching off HIDE_STATIC (64) leaves 1, after which isHidden(HIDE_PUBLIC | HIDE_STATIC) is still true and isHidden(HIDE_STATIC) is false.

@@ -3,7 +3,9 @@
  * expanded, show and hide filters, a group ordering and whether access icons appear. Each bit-flag
  * setter masks its input with the union of its own flags, and setSortOrder maps unknown values to
  * the default, so stored flags and sort order stay within the defined constants. copyTo transfers
- * every field to another instance, so a caller can edit a copy and write it back.
+ * every field to another instance, so a caller can edit a copy and write it back. For each of the
+ * four flag sets a caller can also ask about or switch individual flags, without handling the
+ * whole value.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -128,6 +130,23 @@
     _expandedFoldersOption = expandedFolders & FOLDER_ALL;
   }
 
+  /**
+   * True when at least one of the given FOLDER_ flags is set; 0 and unknown bits give false.
+   */
+  public boolean isFolderExpanded(int folders)
+  {
+    return hasAnyFlag(_expandedFoldersOption, folders);
+  }
+
+  /**
+   * Expands or collapses the given folders only: with 12 stored, expanding FOLDER_IMPORTS (2)
+   * stores 14. Bits outside FOLDER_ALL, such as 32, are dropped.
+   */
+  public void updateExpandedFolders(int folders, boolean expanded)
+  {
+    setExpandedFolders(applyFlags(_expandedFoldersOption, folders, expanded));
+  }
+
 
 
   // ------------------------------------------------------- Show Filter Option
@@ -164,6 +183,23 @@
     _showFilterOption = showFilter & SHOW_ALL;
   }
 
+  /**
+   * True when at least one of the given SHOW_ flags is set; 0 and unknown bits give false.
+   */
+  public boolean isShown(int elements)
+  {
+    return hasAnyFlag(_showFilterOption, elements);
+  }
+
+  /**
+   * Shows or stops showing the given element kinds only: with 511 stored, switching off
+   * SHOW_IMPORT (4) stores 507. Bits outside SHOW_ALL are dropped.
+   */
+  public void updateShowFilter(int elements, boolean show)
+  {
+    setShowFilter(applyFlags(_showFilterOption, elements, show));
+  }
+
 
 
   // ------------------------------------------------------- Hide Filter Option
@@ -198,6 +234,24 @@
     _hideFilterOption = hideFilter & HIDE_ALL;
   }
 
+  /**
+   * True when at least one of the given HIDE_ flags is set, so the combined modifiers of a public
+   * static member match when only HIDE_STATIC is on; 0 and unknown bits give false.
+   */
+  public boolean isHidden(int modifiers)
+  {
+    return hasAnyFlag(_hideFilterOption, modifiers);
+  }
+
+  /**
+   * Hides or stops hiding the given modifiers only: with 65 stored, switching off HIDE_STATIC (64)
+   * stores 1. Bits outside HIDE_ALL are dropped.
+   */
+  public void updateHideFilter(int modifiers, boolean hide)
+  {
+    setHideFilter(applyFlags(_hideFilterOption, modifiers, hide));
+  }
+
 
 
   // ------------------------------------------------------- Group Order Option
@@ -275,6 +329,23 @@
     _expandedGroupsOption = expandedGroups & GROUPS_ALL;
   }
 
+  /**
+   * True when at least one of the given GROUPS_ flags is set; 0 and unknown bits give false.
+   */
+  public boolean isGroupExpanded(int groups)
+  {
+    return hasAnyFlag(_expandedGroupsOption, groups);
+  }
+
+  /**
+   * Expands or collapses the given groups only. Bits outside GROUPS_ALL, such as the unassigned 4,
+   * are dropped.
+   */
+  public void updateExpandedGroups(int groups, boolean expanded)
+  {
+    setExpandedGroups(applyFlags(_expandedGroupsOption, groups, expanded));
+  }
+
   private boolean _showAccessIconsOption;
 
   public boolean getShowAccessIcons()
@@ -286,4 +357,22 @@
   {
     _showAccessIconsOption = showAccessIcons;
   }
+
+
+
+  // ------------------------------------------------------------ Flag Helpers
+
+  private static boolean hasAnyFlag(int option, int flags)
+  {
+    return (option & flags) != 0;
+  }
+
+  /**
+   * Returns option with the given flags switched on or off and every other bit unchanged; the
+   * caller passes the result to the matching setter, which masks it.
+   */
+  private static int applyFlags(int option, int flags, boolean on)
+  {
+    return on ? (option | flags) : (option & ~flags);
+  }
 }
